The country code picker shows every country in one long list, with no way to narrow it. To pick a country, a user has to scroll through all the rows to find it. The picker should be able to show only the countries whose name or dialing code matches some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must report that row's country code and id, not those of whatever country sits at the same position in the full list.

Today the adapter keeps its rows in one list, `countryCodeList`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads each row's name, code and flag from it by position. The click listener in `ViewHolder` also reads from it, using `getAdapterPosition()` to get the row's code and id. So position always means position in the caller's list. There is nothing in between that could hide rows, and no method for a search box in the activity to call. That is the gap. A picker over a long country list with no search is awkward, and the adapter's whole job is this one picker.

I want a public method the activity can call with the current search text. It shows only the rows whose country name or dialing code contains that text, ignoring case. An empty or null text means no search.

The main design question is where the narrowed rows live. One option the code suggests is to copy the caller's list in the constructor and rewrite `countryCodeList` in place on each search. I don't want that. The field comment says reads go to the caller's list. The activity implements an API response interface, so it probably fills that same list after building the adapter and then calls a notify method. A copy made in the constructor would miss those later rows. Clearing and refilling the caller's list would also throw away data the activity owns.

So I leave `countryCodeList` as the caller's list and add a second field, `filteredList`. It is null while no search is active and holds the matches while one is. A small helper, `getShownList()`, returns whichever applies. Binding, the item count and the click handler all go through that helper. With no search running, every read still goes straight to the caller's list, exactly as now. Whatever the activity adds later shows up after its usual notify call.

The one limit is that a search is taken against the list as it is at the time of the call. If the list grows while a search is active, the narrowed rows stay stale until the activity calls the method again. I state that in the method's comment rather than redoing the match inside `getItemCount`. That method runs often during layout, so scanning the whole list there on every call would be wasteful.

Matching works like this. I trim the query and lower-case it with `Locale.ROOT`, so the result doesn't depend on the device locale. The Turkish dotless i is the usual trap there. Then I test whether the lower-cased name or code contains it. A small static `contains` helper treats a null name or code as no match rather than throwing, since nothing guarantees every model has both fields. Matching on the code as well lets a user type "91" or "+91" and find the country that way. After each call I use `notifyDataSetChanged()`. The row set can change arbitrarily between queries, so finer-grained notifications would need a diffing step that isn't worth it here. `Locale` is the only new import.

An example with a list of three rows: India "+91", Indonesia "+62", Iceland "+354". Today the adapter reports 3 rows, and tapping position 1 reports "+62" and Indonesia's id. After `filter("ind")`, the shown list is India and Indonesia, and the count is 2. Tapping position 1 reports "+62" and Indonesia's id, because the click handler reads from the shown list. If it still read `countryCodeList`, it would report the same row by luck here, but after `filter("+35")` it would not. In that case the shown list is just Iceland, and tapping position 0 has to give "+354". Reading `countryCodeList.get(0)` would wrongly give India's "+91". That is why the click handler has to change along with binding and counting. After `filter("  ")` or `filter(null)`, `filteredList` goes back to null and all three rows show again.

The existing logging stays as it is. `getItemCount` still logs the caller's list size under the same tag and only its return value changes. The constructor's size log still fails early on a null list. Callers are unaffected. The activity still builds the adapter with itself twice and its list, and its `getCountryCode` callback still receives a code string, the activity's phone number and an id. Until something calls the new method, `filteredList` stays null and behaviour is identical to today.

The file's header comment says the list is used as is, and the field comment says reads go to the caller's list. With a search active, both are now only half true, so I amend both to describe the search and the null-means-everything rule.

A test should pin down several things. An empty or null query shows all rows. Matching ignores case on names and works on codes with or without the plus sign. A model with a null name is skipped rather than crashing. The click after a search reports the code and id of the row that was tapped, not of the row at that position in the full list. Clearing the search after the caller's list has grown shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists country rows with name, dialing code and flag for a country code picker. A tapped row
  * reports its code and id, plus the phone number held by the activity, to the given listener. The
- * list passed to the constructor is used as is, and several steps log its size.
+ * list passed to the constructor is used as is, and several steps log its size. The rows can be
+ * narrowed by a search on country name or dialing code.
  */
 package com.solletec.app.adapter;
 
@@ -21,13 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeRecyclerAdapter extends RecyclerView.Adapter<CountryCodeRecyclerAdapter.ViewHolder> {
     /**
      * This empty default is replaced by the list passed to the constructor, so reads go to the
-     * caller's list.
+     * caller's list whenever no search is active.
      */
     List<CCModel> countryCodeList = new ArrayList<>();
+    /**
+     * Rows matching the current search, or null when no search is active and every row of the
+     * caller's list is shown.
+     */
+    List<CCModel> filteredList = null;
     List<Integer> flagdrawbleList = new ArrayList<>();
     OnItemGetValueListener onItemGetValueListener;
     CountryCodeActivity countryCodeActivity;
@@ -51,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.CoutryName.setText(countryCodeList.get(position).getCountry_name());
-        holder.CountryCode.setText(countryCodeList.get(position).getCountry_code());
+        CCModel model = getShownList().get(position);
+        holder.CoutryName.setText(model.getCountry_name());
+        holder.CountryCode.setText(model.getCountry_code());
 
         // Glide is tied to the activity's lifecycle, and each flag fills the image view, with
         // center cropping trimming any overflow.
         Glide.with(countryCodeActivity)
-                .load(countryCodeList.get(position).getFlag())
+                .load(model.getFlag())
                 .centerCrop()
                 .into(holder.flagImg);
 
@@ -66,7 +74,36 @@
     @Override
     public int getItemCount() {
         Log.e("CountryCodeFetch3", " " + countryCodeList.size());
-        return countryCodeList.size();
+        return getShownList().size();
+    }
+
+    private List<CCModel> getShownList() {
+        return filteredList != null ? filteredList : countryCodeList;
+    }
+
+    /**
+     * Narrows the rows to countries whose name or dialing code contains the query, ignoring case.
+     * An empty or null query shows every row again. The match is taken against the caller's list
+     * as it is now, so call this again after that list changes while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<CCModel> matches = new ArrayList<>();
+            for (CCModel model : countryCodeList) {
+                if (contains(model.getCountry_name(), needle) || contains(model.getCountry_code(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the row's code string, the activity's phonenum field as read at tap
-                    // time, and the row's id.
-                    onItemGetValueListener.getCountryCode(countryCodeList.get(getAdapterPosition()).getCountry_code(), countryCodeActivity.phonenum, countryCodeList.get(getAdapterPosition()).getId());
+                    // time, and the row's id. The row is looked up among the rows shown, so a
+                    // tap during a search reports the country that was tapped.
+                    CCModel model = getShownList().get(getAdapterPosition());
+                    onItemGetValueListener.getCountryCode(model.getCountry_code(), countryCodeActivity.phonenum, model.getId());
                 }
             });
         }
